On the login screen, the connect button becomes available as soon as a password is typed, even when the email field is empty, although the email is mandatory. Keep the button disabled until both fields contain something, so users cannot submit an incomplete login.

The connect button's enabled flag comes only from the password: createUiData passes isButtonEnabled = password != null && password.isNotBlank(). The email goes into createEmailData and has no influence on the button, which the comment there states outright. Yet the hint for that same field is the string user_sign_in_email_mandatory, so the screen calls the email mandatory while offering a connect action without it. That attempt probably cannot succeed.

I want the rule to cover both fields, and I will put it in a small private function, areCredentialsFilled, which createUiData calls for isButtonEnabled. The mapper already receives the email and already decides the password half of the rule, so the email half belongs beside it. Checking in the click handler instead would leave the button looking usable when it is not. I also considered checking the email format, but that could turn away an identifier that the server accepts. I therefore require only non-blank text and say so in the comment.

With isLoading false, email "" and password "abc", the present condition is true and the button is enabled; under the new condition it is false and the button is disabled. With email "reader" and password "abc", both conditions are true. An email of only spaces counts as missing, just as a password of only spaces already does. A null password still gives false, because isNullOrBlank covers null as well as blank text. The isLoading argument is passed on as before.

LogInViewModel gets its screen data from this mapper, and since no parameter changes, its call needs no adjustment. Two comments do become false, the one on createEmailData and the one describing when the button is enabled, so both have to be reworded. A test should pin down the four combinations of blank and filled email and password with isLoading false, plus a null password and a whitespace-only email. Only the case with both fields filled should give ButtonState.Enabled.

@@ -73,8 +73,16 @@
     }
 
     /**
-     * The email is shown exactly as given, and nothing here validates it or uses it to enable the
-     * connect button.
+     * Both fields are mandatory, so this is false while either one is empty or whitespace-only, or
+     * while the password is null. The format of the email is not checked.
+     */
+    private fun areCredentialsFilled(
+        email: String,
+        password: String?
+    ) = email.isNotBlank() && !password.isNullOrBlank()
+
+    /**
+     * The email is shown exactly as given, and nothing here validates its format.
      */
     private fun createEmailData(email: String) = LogInEmailUiData(
         hint = resourcesProvider.getString(R.string.user_sign_in_email_mandatory),
@@ -124,8 +132,9 @@
     /**
      * The back button is always built, while the close button may be null. Any non-blank error
      * text is replaced by the single fixed password-issue string, and null or whitespace-only text
-     * gives no error. The connect button is enabled only for a non-blank password: with isLoading
-     * false, "  " gives Disabled and "abc" gives Enabled.
+     * gives no error. The connect button is enabled only when both the email and the password are
+     * non-blank: with isLoading false and password "abc", email "  " gives Disabled and email
+     * "reader" gives Enabled.
      */
     private fun createUiData(
         email: String,
@@ -149,7 +158,7 @@
         email = createEmailData(email),
         password = createPasswordData(password),
         connectionButton = createConnectionButtonState(
-            isButtonEnabled = password != null && password.isNotBlank(),
+            isButtonEnabled = areCredentialsFilled(email, password),
             isLoading = isLoading,
             logInClickListener
         ),
